The staff-area helper takes bottom tabs, adapter rows and picker items mostly by number. A test that wants "日常巡查" from a picker has to pass 0 and explain it in a comment, and it breaks silently if the order changes.

Tests should also be able to name a tab by its page class, fetch a row by text it shows, and choose a picker item by the text it reads. If nothing matches, the failure should say what was there instead. Calls that pass positions or predicates must keep working as they do now.

StaffShell gives tests a mix of ways to point at things. A row can be tapped by its text through clickRow, but a picker item is chosen with pick(index, ...), which only forwards a number to turn. The tabs are known by their place in pages, and openFromTab is documented as opening the shell on tab [index]. So a test has to know an order that it usually does not care about.

The callers show the cost. One test calls StaffShell.pick(0) with the comment 日常巡查 beside it, so the reader learns the choice from a remark that nothing checks. Another opens the equipment screen with openFromTab(1, "装备管理", DeviceActivity::class.java), where 1 means nothing until one counts the pages. If the order changes, such a call picks something else, and the failure probably shows up later and far from the cause.

I want to add overloads rather than replace the numeric forms. Existing tests pass positions and relative turns such as turn { it + 1 }, and those are legitimate: "a year later" is a movement, not a label. An Int, a Class and a String are distinct parameter types, so the overloads can share the names tab, openFromTab, rowAt and pick without ambiguity, and pick(0) still resolves to the Int version.

For tabs, I choose the page class as the name. The alternative is the title on the bottom bar, but the file already keeps pages as the ordered list of fragment classes, so the class needs no new table. It also lets tab return the fragment with its own type instead of a plain Fragment. I declare the element type of pages as Class<out Fragment>, so that looking up any fragment class in it is well typed whatever common supertype those classes have.

Take PoliceFragment as an example. It is the third entry in pages, so today a test must pass 2 to reach it. With the new overload, tab(main, PoliceFragment::class.java) finds index 2 itself and goes through the same numeric tab function, so the tapping happens in one place only. A fragment class that is not in pages gives index -1, and I check for that explicitly and list the simple names of the pages that do have tabs.

For rows, the search already exists inside clickRow: it collects the positions whose texts satisfy match, checks that there is at least one, and presses the first. The part that finds the position is useful without the press, because a test may want to long-press a row or look at a view in it. One test currently does a long click from inside the eachRow callback, which uses a reading helper for an action. Moving the search into its own function lets rowAt accept a text and leaves clickRow with only the press and the settle.

The row rule has to stay one rule. clickRow(rv, text) matches when any text in the row contains the given string, and rowAt(rv, text) should find exactly the row that clickRow would tap. I therefore put the containment test in a small function that both use. With rows reading "装备管理" and "巡查任务", the text "巡查" finds position 1 for both calls. The message "no row matches in" followed by the row texts also stays as it is, because the check moves along with the search.

Picker items need a stricter rule than rows. Options on a wheel are short and often contain one another: in a wheel with "10" before "1", a containment search for "1" would choose "10". So pick(item, ...) compares the whole text. If two items read the same, the first is taken, which is also how clickRow settles a tie.

The wheel does not necessarily hold strings. WheelView draws its adapter's objects as text: an IPickerViewData is shown by its pickerViewText, an integer is padded to two digits, and other objects are shown by toString. The helper should compare against what the user reads, so it follows the same conversion. On a month wheel holding the integers 1 to 12, "07" finds index 6, whereas "7" matches nothing and fails with the list of items, which makes the expected form obvious. Unit labels drawn next to a wheel are not part of the item, so they do not belong in the argument. The padding rule comes from the library, and it is worth checking against the version the project uses.

Reading a wheel's items needs the same wheel that turn would turn. At present turn walks the dialog with a local collect function and keeps only visible WheelViews in depth-first order. If pick by text had its own walk, the two could disagree about which wheel is number 1. I move the walk into one function with the same visibility test and the same order, and both paths index into its result.

After that, pick by text only has to turn the text into an index and call the numeric pick, which goes through turn and taps the confirm text. For example, if the first wheel offers "日常巡查" and then "专项检查", pick("日常巡查") resolves to 0 and does exactly what pick(0) does today. If those two options swap places, pick(0) silently takes "专项检查", while the text form resolves to 1 and still takes the intended one. If the option disappears, the check stops the test with the item and the full list before anything is confirmed.

The default confirm text "确定" and the default wheel 0 should be the same in the new overload as in pick and turn, so that a test can move from a number to a text by changing one argument. A picker with several wheels is still set one call at a time, since every call ends by tapping confirm. Setting several wheels in one go is a different need, and I leave it alone.

For imports, only IPickerViewData is new, and it comes from the same library as WheelView. The comment on the object should mention that things can be named as well as counted, because otherwise a new test author will copy the numeric style from older tests. The comment on clickRow should say that it taps the first matching row, which is already what rows.first() does.

The tests that would pin this down are small. One should open the same tab by index and by class and expect the same kind of page, and one should check that rowAt by text returns the row at the expected position. For pickers, a test should choose an option that is not already selected and assert on the field it fills, because choosing the current item would pass even if the wheel never moved. A missing label should fail with the offered items in the message, and the existing numeric calls serve as the regression check for turn.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.contrarywind.interfaces.IPickerViewData
 import com.contrarywind.view.WheelView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.syvedex.f_station.R
@@ -21,7 +22,12 @@
 import unnamed.PoliceFragment
 import unnamed.SiteManager
 
-/** The staff area's route into the app and the steps its tests share. */
+/**
+ * The staff area's route into the app and the steps its tests share.
+ *
+ * Tabs, rows and picker items can be given by position or by name: a tab by its page class, a row by a text
+ * it shows, a picker item by the text it reads. Prefer the name unless the position itself is what is tested.
+ */
 object StaffShell {
 
     /** A fresh start: sign in as the station staff user, then the start screen's routing opens MainActivity. */
@@ -43,7 +49,18 @@
         return main.supportFragmentManager.fragments.first { it.javaClass == pages[index] }
     }
 
-    private val pages = listOf(HomeFragment2::class.java, HomeFragment::class.java, PoliceFragment::class.java,
+    /** Taps the bottom tab that belongs to [page] and returns that page. */
+    fun <F : Fragment> tab(main: MainActivity, page: Class<F>): F = page.cast(tab(main, tabOf(page)))
+
+    /** The index of the bottom tab that belongs to [page]. */
+    private fun tabOf(page: Class<out Fragment>): Int {
+        val index = pages.indexOf(page)
+        check(index >= 0) { "no tab for ${page.simpleName} in ${pages.map { it.simpleName }}" }
+        return index
+    }
+
+    private val pages = listOf<Class<out Fragment>>(
+        HomeFragment2::class.java, HomeFragment::class.java, PoliceFragment::class.java,
         DailyFragment::class.java, MyFragment::class.java)
 
     /** Opens the staff shell on tab [index], then taps the menu row titled [title] and follows to the screen it starts. */
@@ -53,6 +70,10 @@
         clickRow(page.requireView().findViewWithRecycler(), title)
         return follow(cls)
     }
+
+    /** Opens the staff shell on the tab of [page], then goes on like [openFromTab] with that tab's index. */
+    fun <T : Activity> openFromTab(page: Class<out Fragment>, title: String, cls: Class<T>): T =
+        openFromTab(tabOf(page), title, cls)
 
     fun <T : Activity> follow(cls: Class<T>): T {
         val next = TestSupport.followStarted()
@@ -86,13 +107,11 @@
     /** The text of view [id] in every row of [rv]. */
     fun column(rv: RecyclerView, id: Int): List<String> = eachRow(rv) { _, row -> row.findViewById<TextView>(id)?.text?.toString() }
 
-    /** Taps the row of [rv] that shows [text]. */
-    fun clickRow(rv: RecyclerView, text: String) = clickRow(rv) { texts -> texts.any { it.contains(text) } }
+    /** Taps the first row of [rv] that shows [text]. */
+    fun clickRow(rv: RecyclerView, text: String): Unit = clickRow(rv, showing(text))
 
     fun clickRow(rv: RecyclerView, match: (List<String>) -> Boolean) {
-        val rows = eachRow(rv) { i, row -> if (match(TestSupport.texts(row))) i else null }
-        check(rows.isNotEmpty()) { "no row matches in ${rowTexts(rv)}" }
-        TestSupport.press(rowAt(rv, rows.first()))
+        TestSupport.press(rowAt(rv, positionOf(rv, match)))
         TestSupport.settle()
     }
 
@@ -101,6 +120,19 @@
         layoutAt(rv, position)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The first row of [rv] that shows [text], scrolled into view: the one [clickRow] would tap. */
+    fun rowAt(rv: RecyclerView, text: String): View = rowAt(rv, positionOf(rv, showing(text)))
+
+    /** The position of the first row of [rv] whose texts satisfy [match]. */
+    private fun positionOf(rv: RecyclerView, match: (List<String>) -> Boolean): Int {
+        val rows = eachRow(rv) { i, row -> if (match(TestSupport.texts(row))) i else null }
+        check(rows.isNotEmpty()) { "no row matches in ${rowTexts(rv)}" }
+        return rows.first()
+    }
+
+    /** Matches a row when any of its texts contains [text]. */
+    private fun showing(text: String): (List<String>) -> Boolean = { texts -> texts.any { it.contains(text) } }
 
     private fun layoutAt(rv: RecyclerView, position: Int) {
         rv.scrollToPosition(position)
@@ -124,16 +156,38 @@
     /** In the latest picker dialog: turns wheel [wheel] to [index] (optional), then taps the confirm text [confirm]. */
     fun pick(index: Int, confirm: String = "确定", wheel: Int = 0) = turn(confirm, wheel) { index }
 
+    /** In the latest picker dialog: turns wheel [wheel] to the item that reads exactly [item], then taps [confirm]. */
+    fun pick(item: String, confirm: String = "确定", wheel: Int = 0) {
+        val items = wheelTexts(wheel)
+        val index = items.indexOf(item)
+        check(index >= 0) { "no item $item in $items" }
+        pick(index, confirm, wheel)
+    }
+
     /** In the latest picker dialog: turns wheel [wheel] from its current item to [to] of it, then taps [confirm]. */
     fun turn(confirm: String = "确定", wheel: Int = 0, to: (Int) -> Int) {
         val root = dialogRoot()
-        val wheels = mutableListOf<WheelView>()
-        fun collect(v: View) {
-            if (v is WheelView && v.visibility == View.VISIBLE) wheels += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
-        wheels[wheel].setCurrentItem(to(wheels[wheel].currentItem))
+        val turned = wheels(root)[wheel]
+        turned.setCurrentItem(to(turned.currentItem))
         clickText(root, confirm)
     }
+
+    /** The visible wheels under [view], in the order their index counts them. */
+    private fun wheels(view: View): List<WheelView> =
+        (if (view is WheelView && view.visibility == View.VISIBLE) listOf(view) else emptyList()) +
+            if (view is ViewGroup) (0 until view.childCount).flatMap { wheels(view.getChildAt(it)) } else emptyList()
+
+    /** The texts of all items on wheel [wheel] of the latest picker dialog. */
+    private fun wheelTexts(wheel: Int): List<String> {
+        val adapter = wheels(dialogRoot())[wheel].adapter
+        return (0 until adapter.itemsCount).map { itemText(adapter.getItem(it)) }
+    }
+
+    /** [item] as a wheel draws it: picker data by its own text, numbers with at least two digits. */
+    private fun itemText(item: Any?): String = when (item) {
+        null -> ""
+        is IPickerViewData -> item.pickerViewText
+        is Int -> item.toString().padStart(2, '0')
+        else -> item.toString()
+    }
 }
